Several refusal tests check only that an operation fails. They do not check what the failure leaves behind. A refused second loader install could clobber files or wipe a plugin the user added, and the test would still pass. An upload refused for quota could leave a partial archive on the server. After sign-out, only listing is checked, so an upload might still get through.

The tests should confirm that these refusals leave the game folder and the cloud exactly as they were, and that sign-out blocks uploads as well as listing. Refusals that quietly damage user data are the failures users notice most.

Today installPutsTheLoaderIntoAGameFolderOnce installs once, checks the loader files, and then asserts that a second install throws FileAlreadyExistsException. That is all it asserts about the refusal. The exception type says the installer noticed the conflict. It says nothing about when it noticed. An installer that extracts half the archive and then trips over an existing file would throw the same exception and pass. The user-visible cost of that is real: a player reinstalling over a modded folder could lose plugins.

So I want a way to compare a folder before and after an operation. I'll add a small static helper next to starter(). It walks the root and maps each regular file's relative path to a digest of its contents. Comparing two of these maps with assertEquals catches added, missing and altered files in one check, and the failure message prints both maps in full.

I considered two simpler forms. Storing raw contents as byte arrays does not work, because arrays do not compare by value inside a map. Comparing only file counts, the way the download refusal test counts what Files.list returns, would miss a file being rewritten in place.

For the digest I use MessageDigest with SHA-256 and Base64, both from the standard library. That keeps map values short even for the loader's DLLs. I normalise backslashes in the relative path so the keys read the same on every platform. A TreeMap keeps the entries sorted, which makes any assertion failure easier to read. getInstance throws a checked exception, so the helper declares throws Exception. That is fine because every test method already declares it too.

In the install test, before the second install, I'll write a user plugin, Mine.dll, into BepInEx/plugins and take a snapshot. After the refusal I compare a fresh snapshot with it. This pins both halves of the contract: the loader files stay byte-identical, and the user's own plugin survives.

For cloudRefusesPastQuotaAndAfterSignOut, the 1,200,000 random bytes exceed the 1048576 quota, and today the test only checks the message quota_exceeded. I'll follow it with a list call, made before signOut while the session is still live. It asserts zero archives and that quota() still reports 1048576. Under the current assertions, a server that stores the oversize archive and then answers with quota_exceeded passes. With the new ones it fails on the archive count of 1.

Sign-out is the last gap. The test signs out and asserts that cloud::list fails with session_required. Nothing checks that upload is refused too, even though a stale client holding a dropped session is exactly when an upload matters. I'll copy a tiny save into a separate folder and back it up into a separate target. A fresh folder matters because copySaves probably names backups by time, and reusing dir.resolve("backups") could collide with the earlier backup and fail with an unrelated IOException. Then I assert that uploading that archive fails with session_required. The archive is a few bytes, far under the quota, so the only possible reason for refusal is the session. It probably travels the same session-checked path as list, and that still has to hold for the assertion to pass.

The edge cases are small. The new snapshot includes valheim.exe, the empty file the test created, which is fine because it must also be untouched. Empty directories such as valheim_Data are not in the map, since only regular files are recorded. Every other check in these tests stays exactly as it is. One comment changes: the note on the second install now also says that nothing in the folder may change.

@@ -37,6 +37,19 @@
 		return new DesktopProject.Pack(pack.name(), URI.create(System.getProperty("valheim.forum")).resolve("files/BepInExPack_Valheim.zip"), pack.size(), pack.sha256(), pack.edition());
 	}
 
+	// Maps every regular file under root, by its relative path, to a digest of its contents, so a
+	// test can compare a folder before and after a refused operation.
+	static java.util.Map<String, String> snapshot(Path root) throws Exception {
+		java.util.Map<String, String> files = new java.util.TreeMap<>();
+		try (var walk = Files.walk(root)) {
+			for (Path file : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
+				byte[] digest = java.security.MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file));
+				files.put(root.relativize(file).toString().replace('\\', '/'), java.util.Base64.getEncoder().encodeToString(digest));
+			}
+		}
+		return files;
+	}
+
 	@Test
 	void downloadVerifiesTheStarterPack() throws Exception {
 		DesktopProject.Pack pack = starter();
@@ -70,8 +83,13 @@
 		ValheimBepInEx.install(starter(), dir);
 		for (String name : new String[] {"BepInEx/core/BepInEx.dll", ".doorstop_version", "doorstop_config.ini", "winhttp.dll"}) assertTrue(Files.isRegularFile(dir.resolve(name)), name);
 		assertTrue(Files.isDirectory(dir.resolve("BepInEx/plugins")));
-		// A second install into the same folder must refuse with FileAlreadyExistsException.
+		// A plugin the user has added must survive a refused reinstall.
+		Files.writeString(dir.resolve("BepInEx/plugins/Mine.dll"), "mine");
+		java.util.Map<String, String> before = snapshot(dir);
+		// A second install into the same folder must refuse with FileAlreadyExistsException and
+		// leave every file, loader and plugin alike, exactly as it was.
 		assertThrows(FileAlreadyExistsException.class, () -> ValheimBepInEx.install(starter(), dir));
+		assertEquals(before, snapshot(dir));
 	}
 
 	@Test
@@ -107,10 +125,20 @@
 		Files.write(saves.resolve("Bjorn.fch"), noise);
 		IOException full = assertThrows(IOException.class, () -> cloud.upload(ValheimFiles.copySaves(saves, dir.resolve("backups"), "Valheim")));
 		assertEquals("quota_exceeded", full.getMessage());
+		// The refused upload must leave no archive on the server, and the quota reads as before.
+		ValheimCloudClient.Listing after = cloud.list();
+		assertEquals(0, after.archives().size());
+		assertEquals(1048576, after.quota());
 		// After sign-out the server has dropped the session, so the next list is refused with
 		// session_required.
 		identity.signOut();
 		assertEquals("session_required", assertThrows(IOException.class, cloud::list).getMessage());
+		// Uploading is refused the same way, even for an archive far under the quota; the save and
+		// its backup go to fresh folders so nothing collides with the earlier backup.
+		Path small = Files.createDirectories(dir.resolve("small"));
+		Files.writeString(small.resolve("Bjorn.fch"), "character");
+		Path backup = ValheimFiles.copySaves(small, dir.resolve("later"), "Valheim");
+		assertEquals("session_required", assertThrows(IOException.class, () -> cloud.upload(backup)).getMessage());
 	}
 
 	@Test
